The backend URL overrides are taken verbatim from the system properties. If someone sets the base URL with a trailing slash, every request URL gets a doubled slash at the join with the relative path. If the property is set but empty or blank, requests go to a bare relative path with no host. Whitespace pasted around the value also ends up in the URL.

Both URL settings should tolerate these ordinary mistakes:
- surrounding whitespace and trailing slashes are ignored;
- a blank value behaves as if the property were not set.

When neither property is set, the URLs should not change.

Today `EF_BASE_URL` and `EF_BASE_SECURE_URL` are initialised directly from `System.getProperty(key, default)`. That call returns whatever string the property holds as long as the property exists. The default is used only when the property is absent, not when it is empty.

`EFBackendAsyncLoader` builds every request by plain concatenation: the chosen base URL plus `relativeUrl`. The default base ends in "/app" with no trailing slash. So the relative paths probably begin with a slash, and the base is expected to end without one. Nothing enforces that expectation on an override.

Two concrete inputs show the fault.

The first is the default value with a slash appended. Today `EF_BASE_URL` keeps that slash. A relative path such as "/user/login" then produces "…/app//user/login". Many servers route a doubled slash differently or reject it. With the new rule, trailing slashes are stripped, so the field holds exactly the default and the request becomes "…/app/user/login".

The second is a property set to "" or "   ". Today the field becomes that empty or blank string. The request URL is then just "/user/login", or the same with leading spaces, and it has no scheme or host at all. Under the new rule the trimmed value is empty, so the field falls back to the default.

I want one private helper, `readUrlProperty(key, defaultUrl)`, used by both field initialisers. It works in this order:
- read the property without a default, so a missing property gives null;
- trim it;
- strip any run of trailing slashes;
- return the result only if something is left;
- otherwise fall through to the default.

The default passes through the same slash stripping. That changes nothing for the current literal, but it keeps the rule uniform if the literal is ever edited. Slash stripping lives in a second small helper, `stripTrailingSlashes`, a backward scan over `charAt` followed by `substring`. It only needs `String`, so no import is required. Static methods may be called from static field initialisers regardless of where they sit in the class, so the helpers can live among the other methods.

I considered the alternative of making the join itself smarter in the loader. That would mean the loader inspecting both sides for slashes. But the loader is framework code shared with other apps, and the thing that is wrong here is the configured value. This class is where the value is read, and it is the only place both URLs come from, so cleaning it here fixes every consumer at once.

I also considered letting an unset secure property inherit the base override. I am deliberately not doing that: it would change which backend secure calls go to, and could route them over whatever scheme the base override uses. Each property keeps resolving against its own default. The existing comment's statement that only a set property makes the two differ stays true.

Some edge cases:
- A property made only of slashes, such as "/", strips to empty and falls back to the default. That is sensible, since it could never have formed a valid base.
- A value like "http://" strips to "http:". It is not validated further, but that input was never workable, and full URL validation is beyond this fix.
- Slashes inside the value are untouched; only those at the end go.
- The "read once at class initialisation" behaviour is unchanged. The fields are still non-constant `static final` values computed in the initialisers, exactly as before, so callers see the same types and the same values when no override exists.

The field comments need updating: they must say a blank property counts as unset and that whitespace and trailing slashes are dropped. The secure field's comment should refer to the same rules.

A test should pin down these cases for each property:
- unset yields the default literal exactly;
- " value/ " and "value///" both yield "value";
- "" and "   " yield the default;
- "/" yields the default.

Because the fields are read at class initialisation, such a test has to drive the private helper, either through reflection or by setting properties before the class loads in a fresh class loader.

@@ -37,14 +37,16 @@
 {
     /**
      * Read once when the class initializes: a JVM system property of that name overrides the
-     * default, and later changes to the property have no effect.
-     */
-    public static final String EF_BASE_URL = System.getProperty("ef.base.url", "https://backend.example/app");
-    /**
-     * Same override rule as EF_BASE_URL; the two defaults are equal, so only a set property makes
-     * them differ.
-     */
-    public static final String EF_BASE_SECURE_URL = System.getProperty("ef.base.secure.url", "https://backend.example/app");
+     * default, and later changes to the property have no effect. Whitespace around the property
+     * and trailing slashes are dropped, and a property that is blank after that counts as unset,
+     * because EFBackendAsyncLoader appends relative paths directly to this value.
+     */
+    public static final String EF_BASE_URL = readUrlProperty("ef.base.url", "https://backend.example/app");
+    /**
+     * Same override and cleanup rules as EF_BASE_URL; the two defaults are equal, so only a set
+     * property makes them differ.
+     */
+    public static final String EF_BASE_SECURE_URL = readUrlProperty("ef.base.secure.url", "https://backend.example/app");
     /**
      * Passed as the session key to FlurryAgent.onStartSession in EFBaseActivity.onStart on every
      * activity start.
@@ -85,6 +87,25 @@
     public static final boolean EF_REMOVE_ADS = false;
     public static final String EF_REMOVE_ADS_PATH = "";
 
+    /**
+     * Reads a backend URL override for the fields above. Whitespace around the value and any
+     * trailing slashes are removed; a value that is empty after that falls back to defaultUrl.
+     */
+    private static String readUrlProperty(String key, String defaultUrl)
+    {
+        String value = System.getProperty(key);
+        if(value != null)
+        {
+            value = stripTrailingSlashes(value.trim());
+            if(value.length() > 0)
+            {
+                return value;
+            }
+        }
+
+        return stripTrailingSlashes(defaultUrl);
+    }
+
     public static Context getContext()
     {
         return PTApplication.getContext();
@@ -191,4 +212,15 @@
     {
         return PTMoreGamesActivity.class;
     }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
 }
